The HTTP speech evaluator uploads the whole rolling audio buffer every 500 ms, whatever happened to the last upload. On a slow connection several conversions and requests pile up at once, and when no new audio arrives it keeps re-sending the same bytes, which score the same every time. This wastes bandwidth and service quota and crowds the device with temporary files. There should be at most one upload under way per session, and audio the service has already scored should not be sent again. A failed upload must still be retried, and a conversion that never reports back must not stall the session.

Right now the pipeline is driven by `Observable.interval(500, TimeUnit.MILLISECONDS)` with `observeOn(Schedulers.io())`. Each tick copies `mSoundBytes` under `mWriteBufferObj`, writes a PCM file and hands it to `Mp3ConverterUtils` for an asynchronous conversion. The listener then calls `httpEval`, and the reply arrives on the main thread. Nothing connects one tick to the next. The class comment says so directly: ticks "do not wait for earlier conversions or requests, so several can be under way at once". The only things that stop a tick are an empty buffer and a PCM write that fails.

That causes two separate kinds of waste. The first is overlap. Suppose a round trip of conversion plus request takes 2 s. Ticks keep arriving every 500 ms, so about four uploads are alive at any moment, each with its own PCM and MP3 file, and each asks the service to score nearly the same window. The second is repetition. If the record loop stops receiving chunks, `mSoundBytes` stays exactly as it is, yet every tick still sends it. Ten seconds with no new chunks and no passing score means twenty identical uploads, and each one can only return the score the first one already got.

I want one rule for the tick: send only if nothing else is in flight and the buffer has changed since the service last answered. For the second half I need to know whether the buffer changed. Comparing byte arrays each tick would work, but it costs up to 128000 bytes of comparison and a second copy. A counter is cheaper. `mSoundBytes` is always replaced whole under `mWriteBufferObj`, and apart from `start()` clearing it to null, only the record loop replaces it, so bumping a `mSoundVersion` counter right after each replacement, under the same lock, gives every snapshot an exact identity. Snapshots then carry the bytes and the version together. To do that I factor the copy-under-lock into one helper that returns a small holder. Both the ticker and the synchronous `convertAudioToMp3` runnable use it, instead of each keeping its own copy of the same block.

For the first half I need a single upload slot. The tick runs on an IO thread, the converter listener runs wherever the converter calls back, and the reply runs on the main thread. So the slot state gets its own lock object, separate from the buffer lock, so a reply on the main thread never waits on audio appends. The state is an in-flight upload id (0 means free), a sequence that hands out ids, the time the slot was taken, and the version of the last upload the service answered. A begin helper claims the slot and returns a fresh id, or returns 0 if the version was already scored or another upload still holds the slot. A finish helper frees the slot, but only if the id still matches, and marks the version as scored only when a reply actually came back.

I considered the simpler shape of an AtomicBoolean "busy" flag. It breaks in two places. The converter listener has only `onConverterFinish`; there is no failure path. A conversion that dies quietly, or an exception thrown inside the tick after the slot is taken (for example if `getExternalFilesDir` returns null), would leave the flag set forever, and the session would never send again. So the slot has to expire. I give it a fixed timeout of 15 s, measured with `System.nanoTime()` so wall-clock changes cannot affect it, and `TimeUnit`, which is already imported, turns the difference into milliseconds. After that a tick may take the slot over. Once the slot can be taken over, the late finisher of the abandoned upload must not free the new owner's slot. Ids prevent that: a finish with a stale id does nothing.

That same id check also cuts off work. When the listener of an abandoned upload finally runs, it checks whether its id is still current. If not, it deletes both files and returns without calling `httpEval`, so a taken-over upload never becomes a second concurrent request. An upload that was already past the converter when it was abandoned may still answer. Its result still passes through the existing callback comparison and can be reported, which is harmless and matches what happens today.

Failure handling needs care so that skipping does not swallow retries. The old `onError` comment promises that "the next tick simply sends again". I keep that true by marking a version as scored only in `onNext` with a non-null message. `onError`, a null reply and a PCM write that returns null all free the slot without touching `mLastScoredVersion`. The next tick then sees an unscored version and sends the same audio again. A reply scoring 70 or less, by contrast, marks the version scored. That is the case the change is meant to stop: the identical buffer would only earn the identical score.

Session boundaries need attention too. `start()` can be called without an earlier `stop()`, and the ticker then keeps running. Even after a `stop()`, an old upload can still be in flight when the new session begins. If its slot were kept, the new session would sit idle for up to one round trip, or up to the timeout if the old conversion never finishes. So `start()` frees the slot and forgets the scored version, under the upload lock, right where it already clears `mSoundBytes`. The old upload's finish then carries a stale id and is ignored. If its listener has not fired yet, it is dropped there. If its reply is already under way, the existing `mHttpScoreCallback == callback` comparison still rejects it, so results reach the new session exactly as they do today.

The version counter itself is never reset. `start()` sets `mSoundBytes` to null, and the tick returns on an empty buffer before it claims anything. The next chunk produces a version higher than anything scored before, so forgetting `mLastScoredVersion` in `start()` is only a safety margin, not something correctness depends on.

Two worked cases. First, the caller writes 1 s of audio and then nothing for 5 s, and each round trip takes 300 ms and scores 20 raw, which maps to 70 or below. Today ten ticks send the same buffer ten times. With the new lines the first tick after the last chunk claims the slot and sends once. The reply marks that version scored, and the remaining ticks log a skip and send nothing. Second, chunks arrive steadily and each round trip takes 2 s. Today roughly four uploads overlap. With the new lines the first tick claims the slot, the next three ticks skip, and the tick after the reply sends the buffer as it is then. The service sees about one request every 2 to 2.5 s, each covering the newest audio.

Other paths stay as they are. `stop()` still removes the ticker and lets whatever is already under way finish; its comment now speaks of a single upload rather than several. The threshold, the order of `stop()` and `onResult`, and the clearing of `mHttpScoreCallback` in `onNext` are not touched. The multipart form, headers and request id are unchanged, so nothing on the server side changes. `httpEval` is private, so adding the upload id and version to its parameters affects no caller. The public surface (`start`, `stop`, `writeAudio`, `todeal`, the `Callback` interface, the two worker getters) and the `mSoundBytes` field name stay the same. Existing code that reads that field by reflection keeps working.

The synchronous `convertAudioToMp3` runnable has no network step and so no slot to share. But it had the same repetition problem, converting an unchanged buffer every 500 ms. It now remembers the version it last converted and skips a buffer that has not changed. That keeps the two forms of the upload step behaving alike, and its doc comment says so.

The class header and the `todeal` comment currently describe overlapping uploads as the design. I rewrite both to describe the single slot and the skip of scored audio, and the `todeal` comment also describes the timeout. The `onError` comment becomes explicit that the audio stays unscored and is resent.

A test should pin down four things. After one chunk, two ticks produce one upload, not two. A failed request leads to the same bytes being sent on the next tick. A conversion that never finishes blocks the session for at most the timeout. A `start()` with new text is not held back by an upload still in flight from the previous session.

@@ -2,8 +2,9 @@
  * Sends recorded audio to a remote speech-evaluation endpoint until a high enough score comes
  * back. Callers pass raw audio chunks to writeAudio. A record loop on its own IO worker drains the
  * queue into mSoundBytes, a rolling buffer that keeps only the newest SOUND_PER_SIZE bytes. Every
- * 500 ms, todeal copies that buffer, writes it to a PCM file, converts the file to MP3 and posts
- * it with the target text. Replies are scored through ScoreCalcuateUtils, and the first adjusted
+ * 500 ms, todeal copies that buffer and, when it holds audio the service has not scored yet and no
+ * other upload is under way, writes it to a PCM file, converts the file to MP3 and posts it with
+ * the target text. Replies are scored through ScoreCalcuateUtils, and the first adjusted
  * score above 70 stops the session and goes to the callback. The buffer is shared between threads
  * under mWriteBufferObj, and a session runs from start() to stop().
  */
@@ -54,6 +55,11 @@
      * Timestamps to the millisecond name both the PCM and the MP3 files.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss_S");
+    /**
+     * An upload that has been neither answered nor failed after this long is given up, so a
+     * conversion that never reports back cannot stall the session.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Created by the first start(); until then writeAudio drops its input.
@@ -86,6 +92,28 @@
      */
     private String mText = "";
     private Callback mHttpScoreCallback;
+    /**
+     * Counts every replacement of mSoundBytes; guarded by mWriteBufferObj together with the
+     * buffer, so a snapshot's version names exactly the bytes it holds.
+     */
+    private long mSoundVersion = 0;
+    /**
+     * Guards the upload slot below, which the upload ticks, the converter listener and the reply
+     * on the main thread all touch.
+     */
+    private final Object mUploadObj = new Object();
+    /**
+     * Id of the upload that holds the slot, or 0 when it is free. Ids come from mUploadSeq and are
+     * never reused, so a late finish from a given-up upload cannot free a newer one.
+     */
+    private long mInFlightUploadId = 0;
+    private long mUploadSeq = 0;
+    private long mInFlightSinceNanos = 0;
+    /**
+     * Buffer version of the last upload the service answered; a tick whose buffer still has this
+     * version has nothing new to send.
+     */
+    private long mLastScoredVersion = -1;
 
     /**
      * Creates the worker once and returns the same one afterwards, so every record loop runs on
@@ -122,6 +150,12 @@
         }
         synchronized (mWriteBufferObj){
             mSoundBytes = null;
+        }
+        // An upload from an earlier session gives up the slot, so the new session can send at once;
+        // its late finish carries a stale id and is ignored.
+        synchronized (mUploadObj){
+            mInFlightUploadId = 0;
+            mLastScoredVersion = -1;
         }
         mAudioQueue.clear();
         // The record loop is reused when already running; it only exits after stop(), so a start()
@@ -152,8 +186,8 @@
         // first empty poll after this flag is set.
         mAllDone = true;
         mPerformDetailDone = true;
-        // Removing the ticker stops new uploads, but conversions and requests already under way
-        // still finish and can still deliver a result.
+        // Removing the ticker stops new uploads, but the upload already under way, if any, still
+        // finishes and can still deliver a result.
         if(mPerformDetailRxSub != null){
             RxSubscriptions.remove(mPerformDetailRxSub);
             mPerformDetailRxSub = null;
@@ -217,6 +251,7 @@
                         // buffer or the new one in full.
                         mSoundBytes = new byte[destBytes.length];
                         System.arraycopy(destBytes, 0, mSoundBytes, 0, destBytes.length);
+                        mSoundVersion++;
                         FsLog.d("copy data to soundbytes,buffer length:{}", mSoundBytes.length);
                     }
                 }
@@ -226,22 +261,19 @@
 
     /**
      * Synchronous form of the upload step: every 500 ms until mPerformDetailDone, it copies the
-     * buffer, writes a PCM file and converts it to MP3 with Mp3Converter on the same thread. It
-     * sends nothing.
+     * buffer and, when the buffer changed since its last conversion, writes a PCM file and converts
+     * it to MP3 with Mp3Converter on the same thread. It sends nothing.
      */
     Runnable convertAudioToMp3 = new Runnable() {
         @Override
         public void run() {
             FsLog.d("convertAudioToMp3->start run...");
+            long lastConvertedVersion = -1;
             while(!mPerformDetailDone){
-                byte[] soundBytes = new byte[0];
-                synchronized (mWriteBufferObj){
-                    if(mSoundBytes != null){
-                        soundBytes = new byte[mSoundBytes.length];
-                        System.arraycopy(mSoundBytes, 0, soundBytes, 0, mSoundBytes.length);
-                    }
-                }
-                if(soundBytes != null && soundBytes.length > 0) {
+                SoundSnapshot snapshot = snapshotSoundBytes();
+                byte[] soundBytes = snapshot.bytes;
+                if(soundBytes.length > 0 && snapshot.version != lastConvertedVersion) {
+                    lastConvertedVersion = snapshot.version;
                     File extDir = FsApplication.getContext().getExternalFilesDir(MP3_BUFFER_FOLDER);
                     if (!extDir.exists()) {
                         extDir.mkdir();
@@ -271,9 +303,10 @@
 
     /**
      * takeUntil still passes on the tick on which mPerformDetailDone is first true, then
-     * completes. Ticks move to an IO thread and do not wait for earlier conversions or requests,
-     * so several can be under way at once. Each tick sends the whole current buffer, so uploads
-     * overlap and the same audio is scored again as it slides through the window.
+     * completes. Ticks move to an IO thread. A tick uploads only when the upload slot is free, or
+     * its holder has run past UPLOAD_TIMEOUT_MS, and the buffer changed since the last answered
+     * upload; otherwise it is skipped. Each upload still sends the whole current buffer, so
+     * consecutive uploads share audio as it slides through the window.
      */
     public void todeal() {
         mPerformDetailRxSub = Observable.interval(500, TimeUnit.MILLISECONDS)
@@ -292,17 +325,19 @@
                         // The session's callback is taken with its audio, so a reply that comes
                         // back after stop() and a new start() is not reported to the new session.
                         final Callback callback = mHttpScoreCallback;
-                        byte[] soundBytes = new byte[0];
-                        synchronized (mWriteBufferObj) {
-                            if (mSoundBytes != null) {
-                                soundBytes = new byte[mSoundBytes.length];
-                                System.arraycopy(mSoundBytes, 0, soundBytes, 0, mSoundBytes.length);
-                            }
-                        }
+                        final SoundSnapshot snapshot = snapshotSoundBytes();
 
                         FsLog.d("convertAudioToMp3->after_2:{}", aLong);
                         // Nothing is sent until the record loop has buffered some audio.
-                        if(soundBytes == null || soundBytes.length <= 0) {
+                        if(snapshot.bytes.length <= 0) {
+                            return;
+                        }
+
+                        // Only one upload runs at a time, and audio the service already scored is
+                        // not sent again.
+                        final long uploadId = beginUpload(snapshot.version);
+                        if(uploadId == 0) {
+                            FsLog.d("convertAudioToMp3->skip tick:{}", aLong);
                             return;
                         }
 
@@ -315,8 +350,11 @@
                         final String dstAudioFilePath = extDir.getAbsolutePath()
                                 + File.separator + DATE_FORMAT.format(new Date()) + ".mp3";
 
-                        final String srcAudioFilePath = writePcmBufferIntoSdcard(soundBytes);
+                        final String srcAudioFilePath = writePcmBufferIntoSdcard(snapshot.bytes);
                         if (srcAudioFilePath == null) {
+                            // Frees the slot without marking the audio scored, so the next tick
+                            // tries again.
+                            finishUpload(uploadId, snapshot.version, false);
                             return;
                         }
                         // Conversion is asynchronous; httpEval runs from the listener once the MP3
@@ -330,12 +368,91 @@
                                     public void onConverterFinish() {
                                         FsLog.d("convertAudioToMp3->finish. {}", dstAudioFilePath);
                                         new File(srcAudioFilePath).delete();
-                                        httpEval(dstAudioFilePath, mText, callback);
+                                        if(!isCurrentUpload(uploadId)) {
+                                            // Given up after a timeout or by a new start(); a later
+                                            // upload holds the slot, so this one is not sent.
+                                            FsLog.d("convertAudioToMp3->drop stale upload:{}", uploadId);
+                                            new File(dstAudioFilePath).delete();
+                                            return;
+                                        }
+                                        httpEval(dstAudioFilePath, mText, callback, uploadId, snapshot.version);
                                     }
                                 });
                     }
                 });
         RxSubscriptions.add(mPerformDetailRxSub);
+    }
+
+    /**
+     * A copy of the rolling buffer together with the version it had when copied.
+     */
+    private static class SoundSnapshot {
+        final byte[] bytes;
+        final long version;
+
+        SoundSnapshot(byte[] bytes, long version) {
+            this.bytes = bytes;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Copies mSoundBytes and its version under mWriteBufferObj; the copy is empty while no audio
+     * has been buffered.
+     */
+    private SoundSnapshot snapshotSoundBytes() {
+        synchronized (mWriteBufferObj) {
+            byte[] soundBytes = new byte[0];
+            if (mSoundBytes != null) {
+                soundBytes = new byte[mSoundBytes.length];
+                System.arraycopy(mSoundBytes, 0, soundBytes, 0, mSoundBytes.length);
+            }
+            return new SoundSnapshot(soundBytes, mSoundVersion);
+        }
+    }
+
+    /**
+     * Claims the upload slot for the given buffer version. Returns the new upload id, or 0 when
+     * that version was already scored or another upload still holds the slot and has not timed out.
+     */
+    private long beginUpload(long version) {
+        synchronized (mUploadObj) {
+            if (version == mLastScoredVersion) {
+                return 0;
+            }
+            if (mInFlightUploadId != 0) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mInFlightSinceNanos);
+                if (elapsedMs < UPLOAD_TIMEOUT_MS) {
+                    return 0;
+                }
+                FsLog.d("upload timed out, giving up id:{}", mInFlightUploadId);
+            }
+            mInFlightUploadId = ++mUploadSeq;
+            mInFlightSinceNanos = System.nanoTime();
+            return mInFlightUploadId;
+        }
+    }
+
+    private boolean isCurrentUpload(long uploadId) {
+        synchronized (mUploadObj) {
+            return uploadId == mInFlightUploadId;
+        }
+    }
+
+    /**
+     * Frees the slot if this upload still holds it. An answered upload marks its version as scored;
+     * a failed one does not, so the next tick sends the same audio again.
+     */
+    private void finishUpload(long uploadId, long version, boolean answered) {
+        synchronized (mUploadObj) {
+            if (uploadId != mInFlightUploadId) {
+                return;
+            }
+            mInFlightUploadId = 0;
+            if (answered) {
+                mLastScoredVersion = version;
+            }
+        }
     }
 
     /**
@@ -379,9 +496,11 @@
 
     /**
      * Posts one multipart form holding the target text, mode "D" and the MP3 as part "voice". Each
-     * request gets a new random UUID as its id.
-     */
-    private void httpEval(String filePath, String text, final Callback callback){
+     * request gets a new random UUID as its id. The reply, or its failure, frees the upload slot
+     * held by uploadId.
+     */
+    private void httpEval(String filePath, String text, final Callback callback,
+                          final long uploadId, final long version){
         final File mp3AudioFile = new File(filePath);
         String requestId = UUID.randomUUID().toString();
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -409,16 +528,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The MP3 is deleted on either outcome; an error reaches no callback, and
-                        // the next tick simply sends again.
+                        // The MP3 is deleted on either outcome; an error reaches no callback and
+                        // leaves the audio unscored, so the next tick sends it again.
                         FsLog.e(e);
                         mp3AudioFile.delete();
+                        finishUpload(uploadId, version, false);
                     }
 
                     @Override
                     public void onNext(HivoiceEvalRespMsg hivoiceEvalRespMsg) {
                         FsLog.d("receive hivoice api...");
                         mp3AudioFile.delete();
+                        finishUpload(uploadId, version, hivoiceEvalRespMsg != null);
                         if(hivoiceEvalRespMsg != null){
                             FsLog.d("receive hivoice api not null");
                             // Compared with the callback captured at the tick, so a reply from an
